Every test waits for backend replies through the base test class, and that waiting is slower than it needs to be. Each poll sleeps a fixed 20 ms, so even a reply that is ready almost at once costs a full pause. While waiting for an SMS code, each poll also decodes and searches everything printed so far, and the amount printed only grows. The suite makes many such waits. They should return as soon as the reply or code is there, and the timeout, failure behaviour and returned values must stay exactly as they are.

Almost everything in the test base runs through `waitFor`: `call` waits on it for the Api outcome, `smsCode` waits on it for the printed code, `settle` is built on it, and tests wait on it directly for things like `replies("/task/orders") == 2`. `signIn()` alone goes through it twice, once for the SMS and once for the login reply. So this loop is the hot path of the whole suite, and its cost adds up across every test.

Right now each pass idles the main looper, checks the condition and then sleeps a flat `Thread.sleep(20)`. The backend stand-in is local, so a reply usually lands a few milliseconds after the request. It still has to wait out the full 20 ms pause before the next idle and check can see it. Take a request whose reply is posted 3 ms after it is sent. Today the first check fails, the thread sleeps 20 ms, and the second check succeeds at about 20 ms. If the pauses start at 1 ms and double, the checks come at roughly 1 ms, 3 ms and 7 ms, so the same reply is seen at about 3 ms. Multiply that by every `call` and every sign-in in the suite and the saving is real.

I want the pauses to back off rather than simply shrink. A flat 1 ms sleep would spin the looper twenty times as often during long waits such as `settle`, and that burns CPU for nothing. So the pause starts at 1 ms, doubles after each miss and is capped at the old 20 ms. Short waits get fast, and long waits settle into the same rhythm as today. The cap goes in a named constant beside `PHONE` so the loop does not hide a magic number.

The loop also calls `shadowOf(Looper.getMainLooper())` on every pass. Neither the main looper nor its shadow changes during a wait, so I look it up once before the loop and keep the `ShadowLooper`. That needs an import from `org.robolectric.shadows`, the same package `ShadowLog` already comes from.

The timeout must not change. The deadline is still `System.currentTimeMillis() + 10_000`, still checked after the condition on each pass, and `fail("timed out waiting")` still fires at the same point. The condition is still evaluated right after an idle, never before the first one. `settle` keeps its meaning too. It waits until half a second has passed, and with the capped backoff it overshoots by at most one 20 ms pause, the same as now.

The second cost is in `smsCode`. It sends standard output into a `ByteArrayOutputStream` and polls with `line.matcher(copy.toString()).find()`. Each poll decodes the whole buffer into a new String and searches it from the start. That buffer holds everything the backend prints during the action, not just the SMS line. With faster polling this scan would also run more often, so the two fixes belong together. Once polls come every millisecond or two, rescanning a growing buffer each time costs more than the old way did.

So the scanning should happen where the output is written, not where it is polled. I give `smsCode` a small private output stream that collects the current line. It matches the pattern against that one line when a newline arrives or when the stream is flushed, and it stores the first code it finds in an `AtomicReference`. The wait condition then becomes a plain `code.get() != null`, which costs nothing per poll. After a code is found, further bytes are dropped without buffering, because only the first match was ever used. The old code also took the first match with `m.find()`.

I match on flush as well as on newline to keep the old behaviour for output that does not end in a line break. The old code matched anywhere in the buffer, so a code printed with no trailing newline was still found. `PrintStream` with autoflush flushes after each bulk write, so a partial line is still checked. Only that pending line is scanned, never the whole history. A `\r` before the newline does no harm, since `find` does not anchor the end. The pattern itself is unchanged: "SMS to " + phone + ": (\\d{6})".

The backend probably prints from its own server thread while the test thread reads the result. The old buffer relied on `ByteArrayOutputStream` being synchronized. The new stream marks `write` and `flush` as synchronized, and publishes the code through the `AtomicReference`, so the waiting thread sees it safely.

What callers see stays the same. `smsCode(PHONE, get::performClick)` still returns the six-digit string. `System.out` is still restored in the `finally`, and nothing captured goes to the real output, just as before. The final check is kept, now as `assertTrue(code.get() != null)`, so a missing code still fails an assertion rather than returning null. `ByteArrayOutputStream` and `Matcher` stay imported because the new stream uses both, and `java.io.OutputStream` is added for it.

Two other ideas came to mind. One is to have `waitFor` block on a latch that the listener counts down, instead of polling. That does not work, because replies are delivered on the main looper, which only runs when this thread idles it, so the test thread has to keep idling. The other is to hold `replies` results in memory. That would duplicate what `ShadowLog` already tracks and risk going stale between tests. Both the looper-driven design and the log-based counting stay as they are.

For checks, the existing tests already cover the behaviour that matters. `SignInTest` takes a code through `smsCode`, `ApiTest` and `MallTest` sign in, and `TaskTest` waits on `replies` and then settles to confirm no extra reply arrives. `TaskTest` in particular, with `assertEquals(2, replies("/task/orders"))` after `settle()`, pins down that faster polling does not shorten the settle window and let a late reply slip past. All of these must pass unchanged and simply finish sooner.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the app's tests: each test starts on the backend stand-in's seed state, replies are
@@ -45,6 +47,9 @@
     /** The seed user's phone. */
     protected static final String PHONE = "13800138000";
 
+    /** The longest pause between two idles of the main looper while waiting. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Before
     public void resetBackend() {
         BackendServer.reset();
@@ -58,9 +63,12 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        // Replies usually land within a few milliseconds: start with short pauses and back off.
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -68,28 +76,69 @@
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
     /** Runs the action and returns the code of the SMS the backend prints on standard output for the phone. */
     protected static String smsCode(String phone, Runnable action) {
         PrintStream out = System.out;
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
         Pattern line = Pattern.compile("SMS to " + phone + ": (\\d{6})");
-        System.setOut(new PrintStream(copy, true));
+        AtomicReference<String> code = new AtomicReference<>();
+        System.setOut(new PrintStream(new LineScanner(line, code), true));
         try {
             action.run();
-            waitFor(() -> line.matcher(copy.toString()).find());
+            waitFor(() -> code.get() != null);
         } finally {
             System.setOut(out);
         }
-        Matcher m = line.matcher(copy.toString());
-        assertTrue(m.find());
-        return m.group(1);
+        assertTrue(code.get() != null);
+        return code.get();
+    }
+
+    /** Output that matches each line as it is written and keeps the first code the pattern finds. */
+    private static final class LineScanner extends OutputStream {
+        private final Pattern pattern;
+        private final AtomicReference<String> found;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        LineScanner(Pattern pattern, AtomicReference<String> found) {
+            this.pattern = pattern;
+            this.found = found;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (found.get() != null) {
+                return;
+            }
+            if (b == '\n') {
+                scan();
+                pending.reset();
+            } else {
+                pending.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void flush() {
+            scan();
+        }
+
+        /** Matches the pending line only, never the output before it. */
+        private void scan() {
+            if (found.get() != null || pending.size() == 0) {
+                return;
+            }
+            Matcher m = pattern.matcher(pending.toString());
+            if (m.find()) {
+                found.set(m.group(1));
+            }
+        }
     }
 
     /** Idles the main looper for half a second, so that a late reply would have arrived. */
